The request path in RemoteDataHandler is one long method that opens the connection, sets the timeouts and form header, writes the body, checks the status and reads the answer. The charset name is typed out separately in five places: the body bytes, the header, the decoding of the answer and both sides of each encoded pair. Changing or checking the encoding means finding every copy, and the method is hard to scan. The encoding should be named once and the request steps separated, with nothing visible changing for callers or the server.

Today `request` does everything in one try block. It encodes the parameters and turns them into bytes with "UTF-8". It opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT`, sets the method to POST and turns on output. It sets a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", writes and closes the output stream, and returns "" for any status other than `HTTP_OK`. Otherwise it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes that with "UTF-8". The catch turns any `IOException` into "", and the finally disconnects a connection that was opened.

The awkwardness is twofold. First, the charset is a single decision about the wire format, yet it is spelled as a literal in `getBytes`, in the header value, in `bytes.toString` and twice in `encode`'s `URLEncoder.encode` calls. If those copies ever drifted apart, the body would be encoded one way and announced or decoded another. Nothing in the code ties them together. Second, the interesting control flow of `request` is hidden among connection setup and stream plumbing: the status check, the empty-string fallback and the disconnect are what matter to the callbacks.

I plan to name the charset once, as a private constant next to `TIMEOUT`, and use it in all five spots. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET. With the constant at "UTF-8", that is exactly the same string the server receives today, so the protocol does not move. I keep it a `String` rather than switching to a `Charset` object. `URLEncoder.encode(String, String)` and `ByteArrayOutputStream.toString(String)` are the overloads already used here, and they are the ones available on older platform levels.

For the structure, I pull three small private helpers out of `request`. `configure` applies the timeouts, method, output flag and header to a connection. `send` writes the body and closes the output stream. `read` drains an input stream into a string with the same buffer loop and closes it. The body of `request` then reads as: encode, open, configure, send, check status, read, with the catch and finally exactly as before.

One detail decides the shape of `configure`. I considered a helper that opens and configures the connection and returns it, but that would change when `conn` gets assigned. Today `conn` is set straight from `openConnection()`, so if `setRequestMethod` throws, the finally still disconnects it. If a helper returned the connection only after configuring it, such a failure would leave `conn` null in `request` and skip the disconnect. So the assignment stays in `request` and `configure` takes the already-assigned connection. The comment in the finally about `conn` staying null when encoding or URL parsing throws first stays true as written.

I also keep the streams closed the way they are now, only on the success path, rather than adding try/finally around them. The connection's disconnect already releases them on failure, and changing that would be a separate concern. The helpers are pure moves of the existing statements, and each one declares `IOException` so exceptions still reach the single catch in `request`.

Two examples. For params {a=1, b=null}, `encode` still skips the null pair and gives "a=1". The body bytes are 0x61 0x3D 0x31 under both versions, and the header is the same literal text. For a 200 answer whose body is {"status":401,"message":"x"}, the old loop and the new `read` copy the same bytes and decode them with the same charset name, returning the identical string. `asyncTokenPost` then parses it and calls `OtherLogin` just as before. A 500 answer still returns "" before `read` is reached.

Nothing outside this class needs to change. The public signatures `asyncLoginPost`, `asyncPost` and `asyncTokenPost` are untouched, and so is `Callback`. Activities and fragments call these with anonymous callbacks and will compile as they are. The test support probably reaches `EXECUTOR` by reflection, so that field keeps its name and type. `post` and the main-thread handoff are not touched. The top-of-file comment's statement that `request` sends a UTF-8 form remains accurate.

A test should pin the wire format rather than the structure. It should check that a request carries the Content-Type header "application/x-www-form-urlencoded; charset=UTF-8". A parameter with non-ASCII text should arrive percent-encoded as UTF-8 bytes, and a non-ASCII 200 body should come back to the callback unchanged. It should also check that a non-200 status and a connection failure both still deliver "".

The net effect is that `request` shrinks to its decisions, and each piece of plumbing lives in one named place. The encoding becomes a single constant that the body, header, decoder and form encoder all share, so any later change to it happens in one spot.

@@ -50,6 +50,10 @@
 	 * Connect and read timeouts in milliseconds, 15 seconds each.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The one charset used for the form body, its Content-Type header and the answer.
+	 */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * A cached pool reuses idle threads or starts new ones, so concurrent posts do not queue
 	 * behind one another.
@@ -107,28 +111,15 @@
 	private static String request(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
 		try {
-			byte[] body = encode(params).getBytes("UTF-8");
+			byte[] body = encode(params).getBytes(CHARSET);
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			configure(conn);
+			send(conn, body);
 			// A status other than 200 is reported exactly like a network failure: an empty body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return read(conn.getInputStream());
 		} catch (IOException e) {
 			return "";
 		} finally {
@@ -138,6 +129,32 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Sets both timeouts and makes conn a POST announcing a form body in CHARSET. */
+	private static void configure(HttpURLConnection conn) throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+	}
+
+	private static void send(HttpURLConnection conn, byte[] body) throws IOException {
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/** Reads in to its end and decodes the bytes with CHARSET. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString(CHARSET);
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
@@ -154,8 +171,8 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+						.append(URLEncoder.encode(e.getValue(), CHARSET));
 			}
 		}
 		return sb.toString();
